The location step can end up showing one place and answering with another. Search results, place lookups and the device position arrive in any order, and whichever comes last wins, even when the user has moved on.

The list should only show results for the current text and close when that is blank. Only the newest pick should count or report an error. A device position must never move a searched place, but should still apply if the pick fails, and its title should follow newer positions. A searched place without coordinates should clear the old position, allow submitting and cause no new permission request.

The step keeps a place in two LiveData values, currentAnswer for the name and currentLatLng for the coordinates. Three asynchronous sources write to them or to the prediction list: the autocomplete search, the place fetch after a pick, and updateLocation. None of the three checks whether its result is still wanted when it arrives. The result is that the state depends on network timing rather than on what the user did last.

The search shows this most simply. The text field's binding calls onSearchTextChanged with every text it gets, and each call that passes the early returns starts its own request whose success listener assigns mPredictions unconditionally. If the user types "Zw" and then "Zwolle", and the answer for "Zw" arrives second, the list ends up with predictions for "Zw" under the text "Zwolle". With the new lines, wantedSearch is "Zwolle" by then, so the comparison with "Zw" fails and the late answer is dropped.

The same method returns early for blank text without touching the list. Someone who clears the field therefore keeps the old predictions, and a request still in flight can refill the list afterwards. Blank text, and text equal to the chosen title, should mean that no predictions are wanted, so that branch now resets wantedSearch and empties the list. onSearchFocused also empties the list today, but an older response can undo that, so it resets wantedSearch too.

I compare the text itself rather than a running request number. If the user types "Zw", then "Zwo", then "Zw" again, the first response for "Zw" is a correct answer to the current text, and a counter would throw it away for no gain. The text is already captured by the listener, so no extra bookkeeping is needed beyond one nullable field.

Picks have the same race with worse consequences, because they set the answer. Suppose the user picks one prediction, changes their mind and picks another while the first fetch is still running. Today both success listeners write currentAnswer, and if the first fetch finishes last, the step holds the place the user abandoned. pendingPick remembers the newest pick, and each listener compares it by identity with its own prediction before doing anything.

That check applies to failures as well. An abandoned fetch that fails should not put error_occurred on the screen while the newer pick is loading or already loaded. If the newest pick fails, the message still appears exactly once and the earlier place stays as it is. A response for an older pick that arrives after that failure is dropped too, because pendingPick is null by then.

A place without coordinates is the next mismatch. The present listener sets the name and only calls updateLocation when latLng is non-null, so currentLatLng keeps the position of whatever was there before. If the step held the device position and the user picks such a place, the new name sits beside the old point. It also leaves mCanSubmit untouched, so a user who chose a radius first cannot submit although both parts exist. I considered rejecting such a place with an error, but the name is what currentAnswer carries, and refusing a valid pick for want of a map point seems harsher than showing no point.

So onPickFetched assigns latLng even when it is null. setPlacesClient already treats a null currentLatLng as having no position, so null is the natural value here. The screen's observer probably copes with it, but I still have to check that, because until now null only occurs before the first position. One consequence sits in setPlacesClient itself: with coordinates cleared, its condition would ask for location permission again the next time a client is set. The added isPlaceSearched check prevents that, since a searched place needs no device position.

Then there is updateLocation. It always overwrites currentLatLng but only writes a title when currentAnswer is null. If the last known location comes in after a search has finished, the step keeps the searched name and moves to the device's coordinates. Because picks currently go through the same method, it cannot tell the two sources apart. I give picks their own path, which leaves updateLocation to positions that carry no name, and let it return without changes once isPlaceSearched is true.

The null check on currentAnswer has a second effect. A first position of 52.51234, 6.08321 gives the title "52.5123, 6.0832" in a locale with a decimal point. A second position of 52.37021, 4.89517 moves currentLatLng, but the title stays "52.5123, 6.0832" because an answer now exists. Under the new lines the title is rewritten with each accepted position, so it becomes "52.3702, 4.8952". The format string and the locale behaviour stay the same, as does the order in which the coordinates and the title are assigned.

A position can also arrive while a pick is still being fetched. Accepting it would briefly show a place the user has just replaced, but dropping it outright would leave the step empty if the fetch then fails. heldPosition covers that gap: updateLocation stores the value there while pendingPick is set, a successful pick discards it, and a failed pick hands it back to updateLocation. If an earlier searched place is still in force at that moment, updateLocation ignores the returned position, which is the right outcome.

mCanSubmit is currently computed in two places, each checking only the half it did not just write. That works only while every path reaches one of them, and the pick without coordinates does not. A single updateCanSubmit checks both values, and the option handler, the pick path and updateLocation all call it. For onOptionSelected the result is the same as before, because selectedOption has just been set.

The signatures that the bindings use, onSearchTextChanged, onPredictionSelected and onOptionSelected, stay as they are. The assumption I want to verify is that the fragment passes only device positions to updateLocation. If it also offered a control for returning to the device position after a search, that control would now do nothing, whereas today it moves the coordinates and leaves the wrong name. The permission flow in setPlacesClient suggests the position is only a starting point, so such a control is probably absent.

Tests should use a fake client whose tasks complete on demand. They should complete two searches in reverse order, complete a search after the text turns blank, and complete two picks in reverse order, including a failing older one that must leave tabSelection alone. Further cases are a pick with null coordinates after a radius is chosen, which must clear mCurrentLatLng and enable mCanSubmit, and a device position before, during and after a pick. The one during a pick needs both endings, because only the failing fetch may bring the held position back.

@@ -4,7 +4,9 @@
  * client arrives and no coordinates are known, the step asks for location permission. If it is
  * granted, the screen is asked for the last known location. If it is denied or unsupported, the
  * keyboard is shown for a search. Search text yields predictions, and a picked prediction sets the
- * answer and its coordinates. mCanSubmit turns true once both a place answer and a radius option
+ * answer and its coordinates together. Results can arrive in any order, so only the newest search
+ * fills the list, only the newest pick sets the place, and a device position never replaces a
+ * searched place. mCanSubmit turns true once both a place answer and a radius option
  * exist, checked from either side.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.location
@@ -49,6 +51,24 @@
      * Stays null until setPlacesClient, and search and prediction picks return early without it.
      */
     private var placesClient: PlacesClient? = null
+    /**
+     * The text whose predictions are still wanted, or null when the list should stay closed.
+     * Results for any other text are dropped.
+     */
+    private var wantedSearch: String? = null
+    /**
+     * The picked prediction whose coordinates are being fetched. A later pick replaces it, and
+     * the result of the earlier fetch is then dropped.
+     */
+    private var pendingPick: AutocompletePrediction? = null
+    /**
+     * True once a picked prediction is the answer. From then on device positions are ignored.
+     */
+    private var isPlaceSearched = false
+    /**
+     * A device position that arrived while a pick was pending, used only if that pick fails.
+     */
+    private var heldPosition: LatLng? = null
 
     val mHideKeyboard = SingleLiveEvent<Unit>()
     val mLocationPermissionRequest = SingleLiveEvent<Unit>()
@@ -72,7 +92,8 @@
     fun setPlacesClient(client: PlacesClient?) {
         placesClient = client
         // Without a search, the step starts from the device's own position.
-        if (currentLatLng.value == null) mLocationPermissionRequest.value = Unit
+        // A searched place can lack coordinates, and it needs no device position either.
+        if (currentLatLng.value == null && !isPlaceSearched) mLocationPermissionRequest.value = Unit
     }
 
     fun onLocationPermissionGranted() {
@@ -88,17 +109,23 @@
     }
 
     fun onSearchFocused() {
+        wantedSearch = null
         mPredictions.value = emptyList()
     }
 
     fun onSearchTextChanged(text: String) {
         val client = placesClient ?: return
-        // Blank text, or text equal to the chosen place's title, starts no search, so showing a
-        // picked name doesn't reopen the prediction list.
-        if (text.isBlank() || text == currentAnswer.value?.title) return
+        // Blank text, or text equal to the chosen place's title, starts no search and closes the
+        // list, so showing a picked name doesn't reopen it.
+        if (text.isBlank() || text == currentAnswer.value?.title) {
+            wantedSearch = null
+            mPredictions.value = emptyList()
+            return
+        }
+        wantedSearch = text
         client.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setQuery(text).build())
-            .addOnSuccessListener { mPredictions.value = it.autocompletePredictions }
-            .addOnFailureListener { mPredictions.value = emptyList() }
+            .addOnSuccessListener { if (text == wantedSearch) mPredictions.value = it.autocompletePredictions }
+            .addOnFailureListener { if (text == wantedSearch) mPredictions.value = emptyList() }
     }
 
     /** A picked prediction: its coordinates are fetched and its name becomes the answer. */
@@ -106,30 +133,60 @@
         val client = placesClient ?: return
         // The keyboard and list close before the fetch, so they close even if the fetch fails.
         mHideKeyboard.value = Unit
+        wantedSearch = null
         mPredictions.value = emptyList()
+        pendingPick = prediction
         client.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.LAT_LNG)))
             .addOnSuccessListener { response ->
-                currentAnswer.value = Answer(prediction.getPrimaryText(null).toString(), category = "city_name")
-                // If the place has no coordinates, the answer is still set, but currentLatLng and
-                // mCanSubmit stay unchanged.
-                response.place.latLng?.let { updateLocation(it) }
+                if (pendingPick === prediction) onPickFetched(prediction, response.place.latLng)
             }
-            .addOnFailureListener { tabSelection.value = R.string.error_occurred }
+            .addOnFailureListener { if (pendingPick === prediction) onPickFailed() }
+    }
+
+    /** The newest pick is fetched: its name and coordinates replace the previous place. */
+    private fun onPickFetched(prediction: AutocompletePrediction, latLng: LatLng?) {
+        pendingPick = null
+        heldPosition = null
+        isPlaceSearched = true
+        currentAnswer.value = Answer(prediction.getPrimaryText(null).toString(), category = "city_name")
+        // If the place has no coordinates, the position is cleared, so the previous place's
+        // position never stands beside the new name.
+        currentLatLng.value = latLng
+        updateCanSubmit()
+    }
+
+    /** The newest pick failed: the previous place stays, or a held device position is used. */
+    private fun onPickFailed() {
+        pendingPick = null
+        tabSelection.value = R.string.error_occurred
+        val position = heldPosition
+        heldPosition = null
+        if (position != null) updateLocation(position)
     }
 
     fun onOptionSelected(answer: Answer) {
         selectedOption.value = answer
-        // Submit is enabled only if a place answer already exists. Otherwise updateLocation
-        // enables it later.
-        mCanSubmit.value = currentAnswer.value != null
-    }
-
+        updateCanSubmit()
+    }
+
+    /** A position without a name, from the device. It never replaces a searched place. */
     fun updateLocation(latLng: LatLng) {
+        if (pendingPick != null) {
+            // The pick decides first. The position is used only if its fetch fails.
+            heldPosition = latLng
+            return
+        }
+        if (isPlaceSearched) return
         currentLatLng.value = latLng
-        // A position with no named place becomes a coordinate title in the default locale, for
-        // example 52.51234, 6.08321 gives "52.5123, 6.0832".
-        if (currentAnswer.value == null) currentAnswer.value = Answer(String.format("%.4f, %.4f", latLng.latitude, latLng.longitude), category = "city_name")
-        mCanSubmit.value = selectedOption.value != null
+        // The position becomes a coordinate title in the default locale, for example
+        // 52.51234, 6.08321 gives "52.5123, 6.0832". A newer position also renews the title.
+        currentAnswer.value = Answer(String.format("%.4f, %.4f", latLng.latitude, latLng.longitude), category = "city_name")
+        updateCanSubmit()
+    }
+
+    /** Called after every change of the place or the radius, whichever comes first. */
+    private fun updateCanSubmit() {
+        mCanSubmit.value = currentAnswer.value != null && selectedOption.value != null
     }
 
     /** A square around [latLng] whose sides lie [radius] metres from it. */
